The guest counter banner can show a number that has nothing to do with the hotel on screen. If the visibility flag turns true before a count is known, the banner announces zero visitors. If the same screen moves on to another hotel code, the banner keeps the previous hotel's count and dismissed state. A wrong number is worse than none, so the banner should appear only once a count for the requested hotel has arrived, and closing it for one hotel should not close it for another. A genuine zero from the model should still be shown as it is today.

`QubitGuestCounterWindow` combines a count and a visibility flag, both observed from a `QubitGuestCounterViewModel`. The banner is drawn whenever `shouldShowPopUp` is true, and the count plays no part in that decision. The count itself starts from `observeAsState(initial = 0)`, so a placeholder zero looks exactly like a zero that the model really emitted. The two streams are independent here, and nothing in the composable makes the count arrive before the flag.

The second problem is in the default argument, `koinViewModel { parametersOf(hotelCode) }`. Koin uses those parameters only when it creates an instance. The `ViewModelStoreOwner` then keeps that instance under a key, and no key is given here, so the hotel code has no influence on the lookup. When the composable runs again with a different `hotelCode` under the same owner, it gets back the model that was built for the first hotel. Whether a screen does this today still has to be checked, but the signature takes a hotel code and should respect it.

Take "DENVER" with the flag already true and no count emitted. At present `counter` is 0, the `if` passes and the banner is built for zero visitors. With the new lines `counter` is null, the condition fails and nothing is drawn. When 12 arrives, both versions draw the banner for 12.

Now let the code change from "DENVER" to "BOSTON" after that 12. At present the lookup returns the same model, so 12 stays on screen for the wrong hotel. With the new lines the view model key becomes "QubitGuestCounter-BOSTON", a separate model is created with "BOSTON" as its parameter, and the banner waits for that model's own flag and count. I put a prefix in the key because a bare hotel code could collide with another view model class stored under the same code in the same owner.

A new model is not enough by itself. `observeAsState` remembers its state at its position in the composition and does not reset that state when the receiver becomes a different LiveData. The old 12 and the old flag could therefore survive until the new model emits. Wrapping both observations in `key(model)` discards the remembered values whenever the model changes. I use the model and not `hotelCode` for this, because a caller may pass its own `model`, and the model is what the values belong to.

For the missing count I considered hiding the banner whenever the count is zero. That is simpler, but it would also suppress a zero that the model emits on purpose, and whether to show such a zero is the model's decision. `observeAsState()` without an initial value gives null until something has been emitted, which separates the two cases. It also starts from a value the LiveData already holds, so returning to a hotel whose count is known does not have to wait for another emission. I read `.value` into a plain `val` because Kotlin cannot smart-cast a delegated property, and the code under the `if` needs a non-null `Int`.

Some consequences deserve attention. Dismissal now belongs to each hotel's model, so a banner closed for "DENVER" can still appear for "BOSTON". The owner keeps one model per visited hotel until it is cleared, which is probably a small cost. Any other code that fetches this view model class from the same owner without the key would no longer share the instance, and that should be checked. An explicitly passed `model` does not go through the lookup at all.

Tests should pass a model with controllable LiveData. With the flag true and no count, no banner may exist; after 12 is emitted it must appear, and an emitted 0 must also show it. Swapping in a second model without a count must remove the banner immediately. One more test should go through Koin, change the hotel code under one owner, and check that two distinct models are created with their own codes.

@@ -1,10 +1,11 @@
 /*
  * Shows a dismissible banner with a visitor count for one hotel. The composable gets a
- * `QubitGuestCounterViewModel` from Koin, passing the hotel code as its parameter. It then
- * observes two LiveData streams from that model: a count and a visibility flag. While the flag is
- * true, it draws a white, full-width bordered row with three parts: an icon, a localized plural
- * message whose number part is orange and bold, and a close image that hands clicks back to the
- * model. All text comes from the label manager of the current Context.
+ * `QubitGuestCounterViewModel` from Koin, one per hotel code, passing the code as its parameter.
+ * It then observes two LiveData streams from that model: a count and a visibility flag. While the
+ * flag is true and a count has arrived, it draws a white, full-width bordered row with three
+ * parts: an icon, a localized plural message whose number part is orange and bold, and a close
+ * image that hands clicks back to the model. All text comes from the label manager of the current
+ * Context.
  */
 package com.fenleren.hotels.qubit.presentation
 
@@ -19,6 +20,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -39,13 +41,24 @@
 import org.koin.core.parameter.parametersOf
 
 @Composable
-internal fun QubitGuestCounterWindow(hotelCode: String, model: QubitGuestCounterViewModel = koinViewModel { parametersOf(hotelCode) }) {
-    // Until the LiveData emits, the count reads 0, so the first composition builds the message for
-    // zero.
-    val counter by model.getCounter().observeAsState(initial = 0)
-    // Starts as false, so nothing is drawn until the model reports that the banner should be
-    // shown.
-    val shouldShowPopUp by model.shouldShowPopUp().observeAsState(false)
+internal fun QubitGuestCounterWindow(
+    hotelCode: String,
+    // The key gives every hotel its own model; without it the owner would return the model that was
+    // created for the first hotel code.
+    model: QubitGuestCounterViewModel = koinViewModel(key = "QubitGuestCounter-$hotelCode") {
+        parametersOf(hotelCode)
+    }
+) {
+    // Null until the LiveData has a value, so a missing count is not mistaken for a real zero.
+    // `key(model)` drops the remembered count when the model changes.
+    val counter = key(model) {
+        model.getCounter().observeAsState().value
+    }
+    // Starts as false for each model, so nothing is drawn until that model reports that the banner
+    // should be shown.
+    val shouldShowPopUp by key(model) {
+        model.shouldShowPopUp().observeAsState(false)
+    }
 
     val context = LocalContext.current
     val labelManager = context.getLabelManager()
@@ -56,9 +69,9 @@
         fontWeight = FontWeight.Bold
     )
 
-    // The banner is drawn only while this flag is true, so closing it depends on the model later
-    // emitting false.
-    if (shouldShowPopUp) {
+    // The banner is drawn only while the flag is true and a count is known. Closing it depends on
+    // the model later emitting false.
+    if (shouldShowPopUp && counter != null) {
         Surface(
             modifier = Modifier
                 .fillMaxWidth(),
